When the download finishes, the word-spell screen decides between review, game and preview, but the code that performs the navigation is written out three times, with only the destination differing. Any change to how we navigate or treat a failed navigation has to be made identically in each branch. Keep the same destinations, precedence and failure handling, but state the navigation once, apart from the choice of screen.

Once there is a view, the present code branches on isReview, then needsUpdate, then a fallback. Each branch looks up the controller with AppUtilsKt.findNavController(view), opens a try, calls navigate with an action id and a null Bundle, and swallows any Throwable. The three bodies are identical except for the id. The real decision, which screen comes next, is one constant per branch buried in four lines of repeated handling, and a later change to the arguments or the catch could easily reach two branches and miss the third.

I want to separate the two concerns. A small private method, resolveNextScreenAction, answers only which action id applies, and onDownloadReady performs the navigation once with that answer. The other obvious route is a helper that takes the view and an id, called from each of the three branches. That removes the repeated try, but it leaves three calls and keeps choosing and navigating interleaved. A nested conditional expression inside the navigate call would be shorter still, but with ids this long it would be hard to read. Plain early returns show the precedence best.

The order of the checks is the part that must not shift. With isReview true and needsUpdate true, the present code takes the first branch and navigates to action_wordSpellGameDownloadFragment_to_wordSpellGameReviewFragment; the new method returns that same id before it ever looks at needsUpdate. With isReview false and needsUpdate true, both forms arrive at action_wordSpellGameDownloadFragment_to_wordSpellGameFragment. With both false, both arrive at the preview action. I put a short comment on the method saying that review wins over needsUpdate, since that is easy to lose if someone reorders the returns.

Failure handling needs the same care. Today the controller lookup sits outside the try, so an exception from findNavController propagates, while one from navigate is ignored. I keep the lookup outside and only navigate inside, because moving the lookup in would quietly widen what gets swallowed. The action id is resolved inside the try, but it only reads two flags and a constant, so it adds nothing new for the catch to hide. The null check on the view still wraps everything, so without a view nothing happens, and the existing remark about ignored navigation failures stays accurate above the single call.

Nothing outside this class should notice: the new method is private and onDownloadReady keeps its signature. A test worth having would run all four combinations of the two flags against a mock or test controller and check the action id it receives, with the case where both are true mattering most. A second one should make navigate throw and confirm that onDownloadReady still returns normally.

@@ -101,24 +101,10 @@
         // Without a view there is no navigation controller, so nothing happens.
         if (view != null) {
             // navigation failures are ignored
-            if (this.isReview) {
-                NavController navController = AppUtilsKt.findNavController(view);
-                try {
-                    navController.navigate(R.id.action_wordSpellGameDownloadFragment_to_wordSpellGameReviewFragment, (Bundle) null);
-                } catch (Throwable ignored) {
-                }
-            } else if (this.needsUpdate) {
-                NavController navController = AppUtilsKt.findNavController(view);
-                try {
-                    navController.navigate(R.id.action_wordSpellGameDownloadFragment_to_wordSpellGameFragment, (Bundle) null);
-                } catch (Throwable ignored) {
-                }
-            } else {
-                NavController navController = AppUtilsKt.findNavController(view);
-                try {
-                    navController.navigate(R.id.action_wordSpellGameDownloadFragment_to_wordSpellGamePreviewFragment, (Bundle) null);
-                } catch (Throwable ignored) {
-                }
+            NavController navController = AppUtilsKt.findNavController(view);
+            try {
+                navController.navigate(resolveNextScreenAction(), (Bundle) null);
+            } catch (Throwable ignored) {
             }
         }
     }
@@ -138,4 +124,15 @@
         super.onViewCreated(view, savedInstanceState);
         ((FragmentDownloadBinding) this.binding).contentLayout.setBackgroundResource(R.drawable.bg_word_spell_game_index);
     }
+
+    // Review wins over needsUpdate when both are set; with neither, the preview comes next.
+    private int resolveNextScreenAction() {
+        if (this.isReview) {
+            return R.id.action_wordSpellGameDownloadFragment_to_wordSpellGameReviewFragment;
+        }
+        if (this.needsUpdate) {
+            return R.id.action_wordSpellGameDownloadFragment_to_wordSpellGameFragment;
+        }
+        return R.id.action_wordSpellGameDownloadFragment_to_wordSpellGamePreviewFragment;
+    }
 }
